The test that checks every binding layout inflates into its class finds binding layouts by calling Class.forName on every layout and catching the ClassNotFoundException. Plain layouts should be passed over cheaply, without a failed class lookup each. The mapper's tag-to-layout mapping that this relies on should also be pinned down.

Today everyBindingLayoutInflatesIntoItsBindingClass runs the same steps for every field of R.layout. It builds a class name such as com.rallelin.app.databinding.RowStartTimeBindingImpl from the layout name, then calls Class.forName. Plain layouts are recognised only because the lookup throws ClassNotFoundException, which is caught and skipped. Under Robolectric a failed lookup probably goes through the sandbox class loader's full search of the class path, and it also builds and fills an exception. The loop is the hot path of this test. For an app whose binding count alone is 149, every plain layout pays that price before being skipped.

The mapper already knows which layouts are binding layouts. getLayoutId turns a tag like "layout/activity_main_0" into R.layout.activity_main, and returns 0 for tags it does not know; the test already relies on this when DataBindingUtil.bind resolves such a tag. So before building any name, I ask mapper.getLayoutId("layout/" + name + "_0"). If the result does not equal the field's own id, the layout is skipped. I keep the Class.forName lookup and its catch for layouts that pass the check. That way a layout whose tag the mapper knows but which has no matching BindingImpl class is still skipped exactly as before. I also read the field's id once and reuse it for inflation. Scanning the generated databinding package instead would need class-path enumeration the file does not do, and it would not relate classes to layout ids.

No check gets weaker. If a layout has a BindingImpl class but the mapper does not know its tag, it used to fail at inflate, because the inflated binding was null. Now it is skipped, so the final count of 149 drops and the test still fails. The filter depends on getLayoutId returning the id for a base-folder tag and 0 for any other layout's tag. tagTurnsBackIntoItsLayout should pin that down directly.

Take activity_main: the tag "layout/activity_main_0" gives R.layout.activity_main, which matches, so the class lookup and inflation run as before. For a plain layout the mapper returns 0, which differs from its id, so the loop moves on with no class lookup at all. The new assertions cover this: "layout/activity_main_0" must give R.layout.activity_main, and "layout/simple_list_item_1_0" must give 0.

@@ -53,6 +53,12 @@
     public void everyBindingLayoutInflatesIntoItsBindingClass() throws Exception {
         int layouts = 0;
         for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            // Layouts whose tag the mapper does not turn back into their id are not binding
+            // layouts; they are skipped before any class lookup, as a failed one is costly.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
+                continue;
+            }
             StringBuilder name = new StringBuilder("com.rallelin.app.databinding.");
             // Builds the class name from the layout name: row_start_time gives
             // com.rallelin.app.databinding.RowStartTimeBindingImpl.
@@ -66,7 +72,7 @@
                 // Layouts with no such class are not binding layouts and are skipped.
                 continue;
             }
-            assertEquals(field.getName(), bindingClass, inflate(field.getInt(null)).getClass());
+            assertEquals(field.getName(), bindingClass, inflate(layoutId).getClass());
             layouts++;
         }
         // The count of binding layouts found; it must change whenever one is added or removed.
@@ -111,6 +117,9 @@
         assertEquals(R.layout.dashboard_constrain, mapper.getLayoutId("layout-xxhdpi/dashboard_constrain_0"));
         assertEquals(0, mapper.getLayoutId("activity_main_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The layout folder tag of a binding layout gives its id, and that of any other layout 0.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
 
         View tagged = new FrameLayout(context);
         tagged.setTag("layout/activity_main_0");
